Confirming the overspeed picker without scrolling the wheel applies nothing. It fails instead, because no value counts as picked until the wheel moves. A stored speed that is not one of the fourteen options also leaves the wheel with no matching position. Opening and confirming at once should apply the option the wheel shows. A stored speed that is not an option should open on the nearest one.

Each time the dialog opens, `onClick` resets `selectedValue` to null. It then sets the wheel to the index of the stored speed. Only the value-change listener fills `selectedValue`, and it runs only when the wheel moves. The confirm listener passes `owner.selectedValue` straight into `Integer.parseInt`, both for the settings and for `sendOverSpeedSetting`. So a user who opens the dialog and taps confirm at once, a natural way to keep or resend the current setting, gets `Integer.parseInt(null)` and a `NumberFormatException`. The comment defends the null reset as protection against applying a value from a cancelled dialog. The real fix for that is to seed the field fresh on every open, not to leave it empty.

The second weakness is `Arrays.asList(speedOptions).indexOf(...)`. It only matches exact strings. A stored speed of 35, or 200, or any value outside 0 to 130 in steps of ten gives -1. `setValue(-1)` is then probably clamped to the minimum, so the wheel silently shows 0. If the user confirmed that, they would switch the overspeed limit off without meaning to.

I want one rule for both problems. I'll pick the option whose value is nearest to the stored speed and use that index for the wheel. I'll also set `selectedValue` to `speedOptions[selectedIndex]` right away, so what the wheel shows and what confirm applies are always the same. I could patch the confirm listener to fall back on the current setting when `selectedValue` is null. That would spread the fix across files, and it would still leave the wheel opening on the wrong option for off-grid speeds. A small static helper in this class keeps the choice next to the option table it depends on.

For edge cases, I compute distances as long so that an extreme stored int cannot overflow in the subtraction or in `Math.abs`. A tie, such as 35 between 30 and 40 or 125 between 120 and 130, goes to the lower option because the comparison is strict. A negative speed lands on 0, and anything above 130 lands on 130. Cancel is unchanged. Confirm now applies the shown option when the wheel was not touched. This is the one difference callers notice: it sends a setting where it used to throw. The title text still shows the stored `currentSpeed`, which is the existing setting. The `Arrays` import goes unused, and I'll leave it rather than widen the change. Tests should check that opening with 30 and confirming sends 30, and that 35 opens on 30 and 200 opens on 130.

Two examples. With a stored 30, the present code sets index 3 and `selectedValue` null, and confirm throws. The new code sets index 3 and "30", and confirm sends 30. With a stored 35, the present code computes index -1, and because wrapping is still on when `setValue` runs, the wheel shows 130. The new code computes distances of 5 to both 30 and 40, picks index 3, and opens on "30".

@@ -44,11 +44,13 @@
         AlertDialog dialog = builder.create();
         dialog.show();
 
-        // Each open starts with nothing picked, so a value from a cancelled dialog is not confirmed.
-        selectedValue = null;
         currentSpeed = fragment.viewModel.settings.get().getOverSpeet();
-        // A stored value of 30 gives index 3, so the wheel opens on 30.
-        selectedIndex = Arrays.asList(speedOptions).indexOf(Integer.toString(currentSpeed));
+        // A stored value of 30 gives index 3, so the wheel opens on 30. A value that is not one of
+        // the options, such as 35 or 200, opens on the nearest one instead.
+        selectedIndex = nearestOptionIndex(speedOptions, currentSpeed);
+        // Each open starts from the option the wheel shows, so confirming without scrolling applies
+        // that option, never a value left over from an earlier, cancelled dialog.
+        selectedValue = speedOptions[selectedIndex];
         dialogBinding.titleText.setText(fragment.activity.getString(R.string.tv_overspeed_prefix)
                 + " " + currentSpeed + " "
                 + fragment.activity.getString(R.string.tv_overspeed_suffix));
@@ -67,4 +69,19 @@
         dialogBinding.submitText.setOnClickListener(new OverspeedConfirmListener(this, dialog));
         dialogBinding.cancelText.setOnClickListener(new OverspeedCancelListener(this, dialog));
     }
+
+    // Returns the index of the option whose value is closest to speed, preferring the lower option
+    // on a tie, so the wheel never receives an index outside its range.
+    private static int nearestOptionIndex(String[] options, int speed) {
+        int bestIndex = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int index = 0; index < options.length; index++) {
+            long distance = Math.abs((long) Integer.parseInt(options[index]) - speed);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = index;
+            }
+        }
+        return bestIndex;
+    }
 }
